Resized image uploads are not described truthfully. Every resize writes to the same file name in the cache directory. When one image is uploaded at several heights in a row, an earlier MediaObject's temporary file is silently replaced by the later, smaller picture. On top of that, a resized upload is always a JPEG, but its blob content type still comes from the original file's extension, so a resized PNG is stored as image/png. Each resized upload should keep its own file and carry a JPEG content type. Old resized files should not pile up in the cache forever.

Right now uploadImageToAzure resizes through the Resizer whenever targetHeight is positive, the source height differs from it and a cache directory exists. The output name is always the literal "resized_image" in that cache directory. The existing comment already admits that a new resize targets the same file as an earlier one. The resulting File is then handed to the MediaObject through setFileTemp, and its length and dimensions are recorded at that moment.

This collides with how the method is used. The program uploads one picture in several sizes one after another: a full-size upload with targetHeight 0, then a view at 1920, then a thumbnail at 320, each through a separate uploadImageToAzure call. Take a 3000-pixel-tall source. The 1920 call resizes it into resized_image, uploads it and returns a MediaObject whose height is 1920 and whose fileTemp is that file. The 320 call then resizes into the very same name. The first MediaObject still claims 1920 and the earlier byte size, but its fileTemp now holds a 320-pixel thumbnail. Anything that later reads fileTemp, for a local preview or a retry, gets the wrong picture. If two uploads ever run on different threads, they can also overwrite each other's file in the middle of an upload.

The second defect sits in the content type. The resize always calls setOutputFormat("JPEG"), but the upload name deliberately comes from the original path. uploadToAzure derives the MIME type from that name's extension. Take a PNG that is 1200 pixels tall with targetHeight 800. Today the bytes sent are JPEG, yet the blob properties say image/png, because the extension is png. The same PNG at exactly 800 pixels tall is not resized and is correctly stored as image/png. The content type is only wrong in the resized case, and that case is exactly where the code knows for certain what format it produced.

I want both fixed under one idea: a resized upload is its own artefact. It gets a file name no other resize uses, and it is labelled as the JPEG it is. I keep the blob name and the SAS handling untouched. The SAS string decides where the blob goes, and the upload name only feeds the content type lookup, so changing what the content type comes from does not move any blob.

For uniqueness I considered File.createTempFile, but the Resizer wants a bare output name and directory and writes the file itself. Pre-creating a file would only give it something to overwrite, and any extension the Resizer probably appends would make the created placeholder a stray. I instead build the name from the prefix, the current wall-clock milliseconds and a process-wide AtomicInteger. The counter alone would repeat across process restarts. The time alone could repeat for two resizes started in the same millisecond on different threads. Together they cannot collide within a process, and across restarts the time moves on. The resize itself moves into a small private helper so the call site in uploadImageToAzure only says "resize to JPEG here", and the builder chain stays the same apart from the name.

Unique names have a cost: today the cache holds at most one resized file, while afterwards every resize leaves one behind. The cache directory can probably be cleared by the system, but I do not want to rely on that. Before each resize, I delete files in the cache directory whose names start with the resized prefix and whose last modification is more than a day old. A day is far longer than any upload plus follow-up use of fileTemp, so a MediaObject from a recent upload keeps its file. The prefix check also sweeps up the old single resized_image file the current code leaves behind. Exceptions from deletion are printed and ignored, matching how the method already treats the deleteOnExit attempt, because failing to tidy up must never fail an upload.

For the content type I add a four-argument uploadToAzure that takes an explicit content type. The existing three-argument form stays public with the same signature and simply delegates with null. The older caller that uses uploadToAzure(link, path, fileName) directly keeps compiling and gets exactly today's behaviour. A private helper picks the type: a non-empty explicit value wins. Otherwise it runs the same extension regex and MimeTypeMap lookup as before, and null still leads to the application/octet-stream fallback already in place. When fileName is null and no explicit type is given, the replaceAll still throws inside the try and the method still returns false, as today.

In uploadImageToAzure the image branch starts with a null content type and sets it to image/jpeg only at the point where the resize actually runs. So the "no cache directory" path, the "height already matches" path and the targetHeight of zero path all keep deriving the type from the upload name, as they do now. The non-image branch still calls the three-argument form and is unchanged.

I could instead have changed the upload name to end in .jpg when resizing, since the name only feeds the content type. But the upload name comes from HeicConverter, which probably has its own rules, and overriding names to steer a lookup is more indirect than stating the type. An explicit parameter also lets other callers state a type when they know it.

I keep the property upload after the content upload, in the same order as today, with the same return value semantics. Moving the content type into the upload request itself would be a separate improvement and would change what a failure means. The unused openOutputStream call and the unclosed input stream are also outside this purpose and stay as they are. The deleteOnExit scheduling on the original path still runs whenever targetHeight is positive, so its comment stays true. Exceptions from the resize still surface as IOException through the helper's throws clause, so the existing catch returns null exactly as before.

Comments that the change makes false need mending. The one next to the Resizer call says every resize shares a name, and the one above the upload name says the extension always decides the content type. Both get rewritten to say that each resize has its own JPEG file and that the extension only decides the type when nothing was resized. The three-argument uploadToAzure javadoc gains a note that its type comes from the extension.

With the new lines, the 3000-pixel example gives the 1920 call a file like resized_image_<ms>_1 and the 320 call resized_image_<ms>_2. The first MediaObject's fileTemp keeps its 1920-tall picture, and both blobs are stored as image/jpeg. The 1200-tall PNG with target 800 is now stored as image/jpeg, while the 800-tall PNG is still stored as image/png.

A test should pin down several things. Two consecutive resizing uploads return MediaObjects with distinct fileTemp paths whose dimensions match what each object reports. A resized PNG ends up with image/jpeg, and an unresized one keeps image/png. The three-argument uploadToAzure still maps an unknown extension to application/octet-stream. A resized file backdated by more than a day is removed on the next resize, while one from a moment ago survives.

@@ -25,8 +25,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostUtils {
+    /**
+     * Prefix of every resized JPEG written to the cache directory. Each resize appends its own
+     * suffix so that one upload never overwrites the file another MediaObject still refers to.
+     */
+    private static final String RESIZED_PREFIX = "resized_image";
+    /**
+     * Content type stored for a resized image, since the Resizer always writes JPEG.
+     */
+    private static final String RESIZED_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Resized files older than this are removed from the cache directory before a new resize.
+     */
+    private static final long RESIZED_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Distinguishes resizes started within the same millisecond.
+     */
+    private static final AtomicInteger RESIZE_COUNTER = new AtomicInteger();
+
     private UploadImageListener imageListener;
     /**
      * Used to locate the cache directory and to construct the Resizer.
@@ -48,6 +67,8 @@
         try {
             if (isImage) {
                 File selectedFile = new File(path);
+                // Stays null unless a resize happens, so the upload name's extension decides.
+                String contentType = null;
 
                 // A targetHeight of zero or less skips both resizing and the later scheduled
                 // deletion of the source file.
@@ -59,26 +80,21 @@
                         File cacheDir = MyUtils.getCacheDir(context);
                         // Without a cache directory the original file is uploaded unchanged.
                         if (cacheDir != null) {
-                            // Every resize writes under the same output name in the cache
-                            // directory, so a new resize targets the same file as an earlier one.
-                            selectedFile = new Resizer(context)
-                                    .setTargetLength(targetHeight)
-                                    .setQuality(80)
-                                    .setOutputFormat("JPEG")
-                                    .setOutputFilename("resized_image")
-                                    .setOutputDirPath(cacheDir.getAbsolutePath())
-                                    .setSourceImage(selectedFile)
-                                    .getResizedFile();
+                            // Each resize writes a JPEG under its own name, so a later resize
+                            // never replaces the file an earlier MediaObject points to.
+                            selectedFile = resizeToJpeg(selectedFile, targetHeight, cacheDir);
+                            contentType = RESIZED_CONTENT_TYPE;
                         }
                     }
 
                 }
 
-                // The upload name comes from the original path, not the resized file, and
-                // uploadToAzure picks the content type from this name's extension.
+                // The upload name comes from the original path, not the resized file. Its
+                // extension decides the content type only when no resize happened; a resized
+                // file is always stored as JPEG.
                 String fileName = HeicConverter.getNameUpload(path);
                 // A failed upload yields no MediaObject.
-                if (!uploadToAzure(sas.getSAS(), selectedFile.getAbsolutePath(), fileName)) {
+                if (!uploadToAzure(sas.getSAS(), selectedFile.getAbsolutePath(), fileName, contentType)) {
                     return null;
                 }
                 // Dimensions are read from the file actually uploaded, so they reflect any resize.
@@ -130,9 +146,18 @@
     }
     /**
      * Returns false for an empty SAS string or any exception, and true only after both the content
-     * and the content type have been sent.
+     * and the content type have been sent. The content type comes from fileName's extension.
      */
     public boolean uploadToAzure(String linkSASImage, String pathTemp, String fileName) {
+        return uploadToAzure(linkSASImage, pathTemp, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty contentType is stored as is instead of
+     * being derived from fileName's extension.
+     */
+    public boolean uploadToAzure(String linkSASImage, String pathTemp, String fileName,
+                                 String contentType) {
         try {
             if (!TextUtils.isEmpty(linkSASImage)) {
                 // Create the blob reference from the SAS link.
@@ -143,8 +168,7 @@
                 // The upload uses the file's byte length, read from the same path.
                 blob.upload(new FileInputStream(selectedFile), selectedFile.length());
                 //  SetContentType
-                String exten = fileName.replaceAll("^.*\\.", "");
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exten);
+                String mimeType = resolveContentType(fileName, contentType);
                 if (mimeType != null) {
                     blob.getProperties().setContentType(mimeType);
                     // Properties are sent in a separate call after the content, so a failure here
@@ -169,4 +193,62 @@
             return false;
         }
     }
+
+    /**
+     * Picks the content type stored with the blob: an explicit one wins, otherwise it is looked up
+     * from the upload name's extension, and null means the generic fallback applies.
+     */
+    private String resolveContentType(String fileName, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String exten = fileName.replaceAll("^.*\\.", "");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(exten);
+    }
+
+    /**
+     * Resizes source to a JPEG of the given target length in cacheDir under a name no other
+     * resize uses, after removing resized files left behind by earlier uploads.
+     */
+    private File resizeToJpeg(File source, int targetHeight, File cacheDir) throws IOException {
+        removeStaleResizedFiles(cacheDir);
+        return new Resizer(context)
+                .setTargetLength(targetHeight)
+                .setQuality(80)
+                .setOutputFormat("JPEG")
+                .setOutputFilename(nextResizedName())
+                .setOutputDirPath(cacheDir.getAbsolutePath())
+                .setSourceImage(source)
+                .getResizedFile();
+    }
+
+    /**
+     * Builds a resized file name from the current time and a process-wide counter, so two
+     * resizes never share a name even when they start in the same millisecond.
+     */
+    private static String nextResizedName() {
+        return RESIZED_PREFIX + "_" + System.currentTimeMillis() + "_" + RESIZE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Deletes resized files in cacheDir that are older than RESIZED_MAX_AGE_MS. Younger ones are
+     * kept because a MediaObject from a recent upload may still refer to them.
+     */
+    private static void removeStaleResizedFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(RESIZED_PREFIX)
+                    && now - file.lastModified() > RESIZED_MAX_AGE_MS) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
